The agreement screen loads its first page into a WebView but treats it as a dead end. Tapping a link inside an agreement, such as a sub-clause or a related page on the same server, leaves the app and hands the address to whatever browser the system picks. The back key is never used by the screen, so it cannot step back within the agreement. Links between agreement pages should stay inside the screen, and back should return through them before leaving. Links to unrelated sites or schemes should still go to the system, and loading should stop once the screen is gone.

Today onCreate builds the page address in two stages. It first takes the "server_api_url" extra and, for the installment page, appends the order data as an encoded param value. If the address is still empty, it picks one of three default pages under RequestTask.serverUrl based on pay_product and calls loadUrl directly inside each branch, returning early each time. After findViewById the WebView is used as it comes. No WebViewClient is installed in onCreate, and onKeyDown returns false for every key.

The missing client is the cause of the first problem. On Android, a WebView with no WebViewClient does not follow link navigations itself. It passes them to the system, which usually opens an external browser. So any agreement page that links to another agreement page sends the user out of the payment flow. Because onKeyDown never consumes anything, the back key goes straight to the host. Even if navigation did stay in the view, back could not step back through it.

I want a WebViewClient subclass installed right after the view is looked up. Its shouldOverrideUrlLoading keeps "our" pages in the view by returning false and sends everything else to the system with an ACTION_VIEW intent, returning true. The next question is what counts as "ours". The obvious rule is anything starting with RequestTask.serverUrl, since all three defaults and the installment page live there. But the extra can carry any address, not only the installment one. A page passed in that way from another host probably links to its own siblings. So the second rule is that a link whose host matches the host of the first page loaded also stays in the view.

That second rule needs the first page's address, and this is where the current fallback gets in the way. When no extra is passed, the three default branches load a literal address and leave agreementUrl null or empty. So the field does not reliably say what is showing. I will move the pay_product choice into a small private method that returns the address instead of loading it. The fallback then assigns its result to agreementUrl, and onCreate ends with a single loadUrl(this.agreementUrl). After that, the field always holds the page actually loaded, with the installment query if one was appended. The host rule can read it with Uri.parse(...).getHost(). The comment that explains products 1, 6 and 7, product 2, and the rest moves into that method with the branches and stays correct.

I considered keeping the early returns and setting agreementUrl inside each branch. That would duplicate the assignment three times next to three loadUrl calls. One returning method and one load are clearer, and the order of checks is unchanged. Products "1", "6" and "7" are tested first, then "2", then the generic page. A null payRequest still skips the first two checks and reaches agreement/agreement.html.

Here is an example. Suppose there is no extra and pay_product is "2". Today the view loads RequestTask.serverUrl + "agreement.html" and agreementUrl stays empty. Under the new lines the same address is loaded, and agreementUrl now equals it. If that page links to another page under RequestTask.serverUrl, today the system receives the link. After the change the link opens in the view, and back returns to agreement.html instead of closing the screen.

A second example covers the installment case. The extra equals RequestTask.serverUrl + "agreement/installment_agreement.html" and repayment_plan parses. agreementUrl becomes that address plus "?param=" and the encoded JSON, both before and after the change. The host check parses the full string, and the query does not affect getHost. A "mailto:" or "tel:" link has no host that matches and does not start with the server prefix, so it goes to the system just as every link does today.

Launching an external intent can fail when nothing handles the scheme. I catch ActivityNotFoundException and pass it to ExceptionLogger.log, the same way the JSON parse failure is handled. I still return true so the view does not try to render an address it cannot show. ExceptionLogger.log probably accepts any exception, not only JSONException, but that still has to be checked. The launch goes through activity.startActivity, because the file already uses activity as the host Activity through getIntent. This needs two new imports: android.content.ActivityNotFoundException and android.webkit.WebViewClient.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK and a non-null webView that canGoBack. In that case it calls goBack and returns true. In every other case it still returns false, so other keys and back on the first page reach the host exactly as now. The null check matters because the host could deliver a key before onCreate has run. A caller will notice that back is now consumed while in-view history exists. That is the intended behaviour, and the header comment has to say so instead of "keys are never consumed".

onDestroy currently does nothing. With a client that can launch activities, a page still loading after the screen is gone could redirect and trigger an external launch from a dead fragment. Calling stopLoading on the view, when it exists, closes that window. This cleanup belongs to the navigation change. I am not destroying the WebView itself, because I do not know how BaseFragment detaches its content view. Destroying a view that may still be attached is riskier than stopping it. The header's remark that the other hooks do nothing has to reflect this.

The edge cases are these. RequestTask.serverUrl is concatenated throughout the file, so it is probably never null, and startsWith on it is safe. agreementUrl is always non-empty by the time the client can fire, because the client only runs after loadUrl. An empty or null link address is treated as not ours and goes to the system path. Uri.parse on garbage gives a null host, and the equalsIgnoreCase call is made on the first page's host only after checking that host is non-null.

A test should pin down several things. With no extra, each pay_product value still loads the same page as before, and agreementUrl then equals that page. A link under RequestTask.serverUrl makes shouldOverrideUrlLoading return false. A link to another host or scheme returns true and fires an ACTION_VIEW intent. Back with history returns true and goes back, and back without history returns false.

@@ -2,17 +2,21 @@
  * Shows a payment agreement page in a WebView created in onCreate. The address comes from the
  * launching intent's "server_api_url" extra. The installment agreement page gets order data
  * appended as a query parameter. When no address was passed, a default page under
- * RequestTask.serverUrl is chosen from the request's pay_product. The other lifecycle hooks do
- * nothing, and keys are never consumed.
+ * RequestTask.serverUrl is chosen from the request's pay_product. Links to pages under
+ * RequestTask.serverUrl or on the host of the first page stay inside the view; other links are
+ * handed to the system. The back key steps back through pages opened in the view and is only
+ * consumed then. On destroy the view stops loading; the other lifecycle hooks do nothing.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.ui.ResourceIds;
 import com.zenbevio.secure.layout.WebPageView;
@@ -49,6 +53,7 @@
 		setTitleMode(0);
 		setTitle(ResourceIds.StringRes.agreementTitle);
 		webView = (WebView)findViewById(ResourceIds.IdRes.webView);
+		webView.setWebViewClient(new AgreementClient());
 		// payInfo may be null. Then payRequest and basicInfo stay null, no parameter is appended,
 		// and the fallback below loads the generic agreement page.
 		PayInfo payInfo = PayInfoLoader.getPayInfo(activity.payInfoKey);
@@ -84,26 +89,65 @@
 			}
 		}
 		if ((this.agreementUrl == null) || (this.agreementUrl.length() == 0)) {
-			// Products 1, 6 and 7 share the agreement_vp page, product 2 uses agreement.html at
-			// the server root, and anything else uses agreement/agreement.html.
-			if ((payRequest != null) && ((payRequest.pay_product.equals("1")) || (payRequest.pay_product.equals("6")) || (payRequest.pay_product.equals("7"))))
+			this.agreementUrl = defaultAgreementUrl(payRequest);
+		}
+		// agreementUrl now always holds the first page, which AgreementClient uses for its host.
+		this.webView.loadUrl(this.agreementUrl);
+	}
+
+	private String defaultAgreementUrl(PayRequest payRequest) {
+		// Products 1, 6 and 7 share the agreement_vp page, product 2 uses agreement.html at
+		// the server root, and anything else uses agreement/agreement.html.
+		if ((payRequest != null) && ((payRequest.pay_product.equals("1")) || (payRequest.pay_product.equals("6")) || (payRequest.pay_product.equals("7"))))
+		{
+			return RequestTask.serverUrl + "agreement/agreement_vp.html";
+		}
+		if ((payRequest != null) && (payRequest.pay_product.equals("2")))
+		{
+			return RequestTask.serverUrl + "agreement.html";
+		}
+		return RequestTask.serverUrl + "agreement/agreement.html";
+	}
+
+	private boolean isAgreementPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.startsWith(RequestTask.serverUrl)) {
+			return true;
+		}
+		String startHost = Uri.parse(this.agreementUrl).getHost();
+		return (startHost != null) && (startHost.equalsIgnoreCase(Uri.parse(url).getHost()));
+	}
+
+	private class AgreementClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isAgreementPage(url)) {
+				return false;
+			}
+			// Anything outside the agreement pages, including mailto: and tel: links, goes to the system.
+			try
 			{
-				this.webView.loadUrl(RequestTask.serverUrl + "agreement/agreement_vp.html");
-				return;
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
-			if ((payRequest != null) && (payRequest.pay_product.equals("2")))
+			catch (ActivityNotFoundException e)
 			{
-				this.webView.loadUrl(RequestTask.serverUrl + "agreement.html");
-				return;
+				ExceptionLogger.log(e);
 			}
-			this.webView.loadUrl(RequestTask.serverUrl + "agreement/agreement.html");
-			return;
+			return true;
 		}
-		this.webView.loadUrl(this.agreementUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the view; only then does the host get it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null) && (this.webView.canGoBack()))
+		{
+			this.webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -119,7 +163,11 @@
 
 	@Override
 	public void onDestroy() {
-		
+		// Stop pending loads so no redirect reaches AgreementClient after the screen is gone.
+		if (this.webView != null)
+		{
+			this.webView.stopLoading();
+		}
 	}
 
 }
